On the settings screen, save stores the coefficients for the selected month only. After a change that holds from then on, such as a new salary, the user has to scroll to each later month, enter the same values again and save each time, and a forgotten month keeps its old figures. Holding the save button should store the filled-in fields for the selected month and every later month of that year, replacing what those months had, and the confirmation should say which months were covered. A normal tap must work exactly as it does now.

The click listener on btnSave reads one year and one month from the pickers, and everything below it writes under that single pair. Nothing in the handler reaches any other month, so a value that holds for the rest of the year has to be saved again for each month. The need comes from how the handler is built: the code that writes the fields and the code that picks the month are the same block, so there is no way to run the writes for a second month.

The main step is to separate those two things. I turn the body of the listener into a function local to btnSave that takes the year and month as parameters, and leave the field checks as they are. They already refer to nothing but year, month, the binding and dbHelper, so they work unchanged with parameters in place of the two local variables. A local function also keeps their nesting depth, which a separate member function would not, and nothing outside btnSave needs to call it.

A tap then calls that function once with the current picker values and shows the same saved toast. A long press reads the year and month once, walks from the selected month to the month picker's maxValue, and calls the function for each. Using maxValue instead of a literal 11 ties the end of the range to the picker that defines it. The listener returns true, because otherwise releasing the button would also fire the click, write the first month a second time and put a second toast on top of the first.

Take 2024 with the month picker at 6, which is July since the values are 0-based, and 60000 in the salary field. Today save writes Salary for 2024 and month 6 and stops there. With the new behaviour a tap still does exactly that, while a long press writes 60000 for months 6, 7, 8, 9, 10 and 11. With the picker at 11 the range holds a single month, so a long press stores the same data as a tap, and the message names one month instead of a range from December to December.

Fields that do not parse keep their present treatment. An empty salary field, or one holding 12,5, gives null from toIntOrNull and is skipped, and that now happens for every month in the range, so each of them keeps the salary it already had. A default that is shown because nothing is stored gets written by a tap today, and a long press spreads it over the later months too. I mention that in the comment on loadCOEFFs, since the old wording spoke only of pressing save.

I considered filling only those later months that have no value yet, which would be gentler on existing data. It fails in the main case, though: if the later months already hold the old salary, a raise would never reach them. Overwriting is the predictable rule, and it is the reason the toast has to spell out the first and last month. I build that text from the existing saved string and Myfunct.strYearMonth, which already makes the caption, so no new string resource is needed. The gesture has no on-screen hint; adding one would need a new text in the resources.

A long hold on the button today probably ends as an ordinary click on release, so someone who habitually holds it will notice the difference. The other cost is the number of writes: a long press in January repeats the whole set twelve times on the main thread. They are small single-value writes, so I expect that to be fine, but it should be checked on a slow device.

A test should pin down that a tap in July leaves August alone, that a long press in July stores the value for months 6 to 11 and touches neither June nor the next year, that an empty field leaves every month's stored value as it was, and that a long press in December writes that month only.

@@ -5,7 +5,8 @@
  * LiveData observers push them back into the pickers and the caption. Every picker change, and
  * every view-state restore, posts a reload that fills the edit fields from the store. The save
  * button writes each parsable field back under the same key names, so the keys used for loading
- * and saving must stay identical.
+ * and saving must stay identical. A long press on that button writes the same fields to every
+ * month from the selected one to the end of its year.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -92,7 +93,8 @@
     /**
      * Each key is read for the given month and shown as text. A negative result from getCoeff is
      * replaced by a fixed default, for example Salary 50000, ClockRate 160, coefIncomeTax 13. Such
-     * a default is only displayed; it reaches the store only if the user presses save.
+     * a default is only displayed; it reaches the store only if the user presses save, or holds it,
+     * which stores the default for the later months of the year as well.
      */
     private fun loadCOEFFs(inYear: Int, inMonth: Int) {
         val year = Myfunct.adecvateYear(inYear)
@@ -170,14 +172,13 @@
     }
 
     /**
-     * Year and month are read from the pickers at click time. The fields are checked one by one,
-     * so a partly filled form still saves its valid entries. The toast appears even when no field
-     * was written.
+     * Year and month are read from the pickers at click time. A tap saves the selected month; a
+     * long press saves it and all later months of the same year, overwriting their values. The
+     * fields are checked one by one, so a partly filled form still saves its valid entries. The
+     * toast appears even when no field was written.
      */
     private fun btnSave() {
-        binding.btnSave.setOnClickListener {
-            var year = binding.npYear.value
-            var month = binding.npMonth.value
+        fun saveCOEFFs(year: Int, month: Int) {
             Log.i("LogCat","btnSave: year: $year, month: $month")
             // An empty or blank field, or one that is not a whole number within Int, is skipped, so
             // the value already stored for that month stays as it is.
@@ -272,8 +273,28 @@
                     year, month, coef
                 )
             }
-
+        }
+
+        binding.btnSave.setOnClickListener {
+            saveCOEFFs(binding.npYear.value, binding.npMonth.value)
             Toast.makeText(context, getString(R.string.saved), Toast.LENGTH_SHORT).show()
+        }
+        binding.btnSave.setOnLongClickListener {
+            val year = binding.npYear.value
+            val firstMonth = binding.npMonth.value
+            val lastMonth = binding.npMonth.maxValue
+            for (month in firstMonth..lastMonth) {
+                saveCOEFFs(year, month)
+            }
+            // Later months were overwritten too, so the toast names the range that was saved.
+            var message = getString(R.string.saved) + ": " +
+                    Myfunct.strYearMonth(requireContext(), year, firstMonth)
+            if (lastMonth > firstMonth) {
+                message += " - " + Myfunct.strYearMonth(requireContext(), year, lastMonth)
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // true marks the press as handled, so the click listener does not run on release
+            true
         }
 
     }
